Auto-sizing currently rescales every view below the root it is given, with no way to opt a part of a layout out. Some views need to keep their designed size. Examples are fixed-size icons, pieces that are already sized per screen through resources, and rows that must line up with something unscaled. Today the only choice is to skip auto-sizing for the whole screen or dialog.

Layout authors should be able to mark a view in XML, for instance with `android:tag="noAutoSize"`. Every pass would then leave that view, and everything inside it, at its original sizes.

Each of the four passes (textAutoSize, buttonAutoSize, marginAutoSize and layoutAutoSize) casts its argument to ViewGroup, loops over the children with getChildAt and recurses into any child group that has children. Nothing in the loops looks at the child itself before acting on it. Every TextView, Button, margin and explicit size under the root is scaled unconditionally. fullAutoSizing is called on whole fragment views, dialog views, the toolbar and adapter rows, so a single view that must keep its size cannot be protected. The caller has to give up scaling for everything around it as well.

The opt-out should be declared in the layout, where the designer decides which views are fixed. The obvious hook is the view tag: android:tag can be set in XML, and reading it costs nothing. I will add a public constant NO_AUTO_SIZE_TAG with the value "noAutoSize", so code that builds views at runtime can use the same value. A private helper, isAutoSizeExcluded, compares the constant to v.getTag() with equals called on the constant. The argument order matters. Adapter rows probably carry a holder object in their tag, and equals on a String simply returns false for such an object. No cast is needed and nothing breaks for views that use their tag for something else.

I considered other ways to exclude a view. One is a set of view ids passed into fullAutoSizing, but that would mean changing or overloading every call site, and the decision would move away from the layout. Another is keyed tags through setTag(int, Object), but that needs an id resource and cannot be written as plainly in XML. A plain tag string keeps every existing call unchanged.

The check goes in two spots in each pass. Inside the loop, right after the child is fetched, an excluded child is skipped with continue. Because this happens before the recursion, the whole subtree goes untouched. Because it also happens before the margin and layout-params code, the tagged view keeps its own margins and explicit width and height too. That matches the promise of "the view and everything inside it". The second spot is at the top of each pass, right after the cast. If the root handed in is tagged, the pass returns at once. The root itself is never scaled anyway, but without this check its children still would be. That would make tagging a root meaningless, which is surprising when, say, a dialog layout is tagged at its top level.

All four passes need the same two checks. fullAutoSizing runs them in sequence, and each one walks the tree on its own. If any pass lacked the check, the excluded view would still get its text, padding, margins or size changed by that pass. No pass can be left out.

Two examples show the difference. A TextView at 14 px with mAutoScalePCT_size at 1.5 becomes 21 px today, as the textAutoSize comment says. Tagged "noAutoSize", it stays at 14 px. A view with a 15 px left margin and a width factor of 0.75 ends up with 11 px today, because of the truncating int cast. Tagged, it keeps 15 px. A sibling without the tag still goes from 15 to 11 under the same pass, and an untagged layout is scaled exactly as before.

The edge cases are few. Views with no tag, or with a non-string tag, behave as they do now, so every existing caller gets identical results unless a layout opts in. The cast to ViewGroup still happens before the new root check, so a non-group argument fails the same way it does today. Tagging a view does not exempt its parent: the parent's own margins and size are still scaled, because the check looks only at the view being visited. The compounding behaviour described at the top of the file is unchanged, and this feature does not try to address it.

A test should inflate a small tree with a TextView, a Button and a nested group, tag one child, and set known factors in BaseActivity. It should check that the tagged child's text size, padding, margins and explicit width keep their values across fullAutoSizing, while untagged siblings still change as they do now. A second case should tag the root and check that nothing below it changes. A third should give a child a non-string tag and confirm it is still scaled.

@@ -16,6 +16,17 @@
 public class AutoSizing {
 
     /**
+     * A view whose tag equals this value (android:tag="noAutoSize" in a layout) is left at its
+     * own sizes by every pass, together with everything inside it. A tagged root view passed to
+     * a pass leaves its whole tree untouched.
+     */
+    public static final String NO_AUTO_SIZE_TAG = "noAutoSize";
+
+    private static boolean isAutoSizeExcluded(View v) {
+        return NO_AUTO_SIZE_TAG.equals(v.getTag());
+    }
+
+    /**
      * The argument must be a ViewGroup or the cast fails. Nested groups with no children are
      * skipped, and only leaf TextViews, Buttons included, are scaled, in pixels: 14 px at a factor
      * of 1.5 becomes 21 px.
@@ -23,10 +34,14 @@
     public static void textAutoSize(View ParentView) {
 
         ViewGroup viewGroup = (ViewGroup) ParentView;
+        if (isAutoSizeExcluded(viewGroup))
+            return;
 
         int cCount = viewGroup.getChildCount();
         for (int i = 0; i < cCount; i++) {
             View v = viewGroup.getChildAt(i);
+            if (isAutoSizeExcluded(v))
+                continue;
 
             if (v instanceof ViewGroup) {
                 if (((ViewGroup) v).getChildCount() != 0)
@@ -52,10 +67,14 @@
     public static void marginAutoSize(View ParentView) {
 
         ViewGroup viewGroup = (ViewGroup) ParentView;
+        if (isAutoSizeExcluded(viewGroup))
+            return;
 
         int cCount = viewGroup.getChildCount();
         for (int i = 0; i < cCount; i++) {
             View v = viewGroup.getChildAt(i);
+            if (isAutoSizeExcluded(v))
+                continue;
 
             if (v instanceof ViewGroup) {
                 if (((ViewGroup) v).getChildCount() != 0)
@@ -88,9 +107,13 @@
     public static void buttonAutoSize(View ParentView) {
 
         ViewGroup viewGroup = (ViewGroup) ParentView;
+        if (isAutoSizeExcluded(viewGroup))
+            return;
         int cCount = viewGroup.getChildCount();
         for (int i = 0; i < cCount; i++) {
             View v = viewGroup.getChildAt(i);
+            if (isAutoSizeExcluded(v))
+                continue;
             if (v instanceof ViewGroup) {
                 if (((ViewGroup) v).getChildCount() != 0)
                     buttonAutoSize(v);
@@ -120,10 +143,14 @@
     public static void layoutAutoSize(View ParentView) {
 
         ViewGroup viewGroup = (ViewGroup) ParentView;
+        if (isAutoSizeExcluded(viewGroup))
+            return;
 
         int cCount = viewGroup.getChildCount();
         for (int i = 0; i < cCount; i++) {
             View v = viewGroup.getChildAt(i);
+            if (isAutoSizeExcluded(v))
+                continue;
             if (v instanceof ViewGroup) {
                 if (((ViewGroup) v).getChildCount() != 0)
                     layoutAutoSize(v);
